The mob difficulty screen leaves no trace in the log, which makes problems with it hard to chase. When a request to open it is held back, nothing says whether it is waiting for the player or for another screen to close. A choice is sent to the server without any record of what was sent. Modpack retunes take effect without a note. On tiny windows the panel can be wider or taller than the screen, and words too long for the wrap width spill past the panel, both without warning. Log these events, but never once per tick.

This screen has several quiet failure points. `tickPendingOpen` returns early when `mc.f_91074_` is null or `mc.f_91080_` is not null, and leaves `pendingOpen` set. Per the program, `ClientKeyHandler` calls it repeatedly and `OpenDifficultySelectionPacket` triggers `open()`. So if a request stalls because some other screen never closes, the only sign is that the screen never shows up, and nothing says which of the two checks is blocking it.

Any logging here must not repeat every tick, because `tickPendingOpen` runs over and over while waiting. I will keep the last logged reason in a static field and log only when the reason changes. When the screen finally opens after a wait, one line says what it was waiting on, and the field is reset. Take a request made while a pause screen is up. Today it produces no output at all. With the change it produces one INFO line, "Deferring mob difficulty screen: another screen is open: …", then nothing while the same screen stays up, then one "Opening deferred mob difficulty screen (was waiting: …)" line when it opens. If the reason switches from "no local player yet" to an open screen, each reason is logged once. A request that opens at once logs only at FINE.

`open()` sets the flag whether or not it was already set. A second request while one is pending is harmless, because clearing the flag before opening means at most one screen appears. Still, it is worth a FINE line, since a packet arriving twice is a useful clue. The open logic itself stays the same: both checks, the order of clearing and opening, and the single screen per request.

For logging I will use `java.util.logging` from the standard library. The file uses no logger today, and this avoids adding a new dependency just for this screen. The platform probably routes JUL output into the normal game log, but that still has to be checked in a dev run. I need two imports, `Level` and `Logger`, and one static `LOGGER` next to the other static state.

`retuneNote` compares the three configured multipliers exactly against the mode defaults and returns early when all three match. When any differ, it adds a detail line to the screen text and logs nothing. I will log the configured and default values side by side for each field, so a player who reports odd mob numbers can be matched to a config change. This runs once per screen construction and once per mode, so there is at most four lines each time the screen opens.

`submit` sends the `SetDifficultyPacket` and closes the screen with no confirmation step. An INFO line naming the chosen mode is the only client-side record of what was sent. I will log it just before the send, and the existing comment about packet order stays true.

The layout pass has the most to show. The floors (`Math.max(260, …)` for `panelW` and `Math.max(220, …)` for `panelH`) mean a very small window can get a panel larger than itself. Then `panelX = (f_96543_ - panelW) / 2` goes negative. For a 240-wide window the panel is at least 260 wide, so `panelX` is (240 − 260) / 2 = −10 and both edges are cut off. Today that happens silently. Afterwards a WARNING gives the panel size, screen size and scale. The condition is exactly `panelW > f_96543_ || panelH > f_96544_`, so a panel that exactly fits is not reported.

The scroll clamp after `buildRendered()` can also move the user's scroll position on resize, because re-wrapping at a new width changes the total height. Suppose `scrollPx` is 150 and after a resize `dlines.size() * lineH - contentH` is 100. The clamp brings it to 100, which is correct, but with no explanation. I will save the old value and log a FINE line only when the clamp changes it. The clamp formula itself is untouched.

I will also log a FINE summary of the layout: screen size, scale, panel size and position, `contentH`, raw and wrapped line counts, and scroll position against its maximum. It is guarded by `isLoggable(Level.FINE)` so the `String.format` call is skipped unless someone enables it.

In `wrap`, the javadoc already admits that a single word wider than `maxW` goes on its own line unbroken, which means it runs past the wrap width. `buildRendered` passes `indW` (maxW minus 8) for detail lines, so at the narrowest panel a long retune string or a long mode description is the likely case. I will measure each word once with `f.m_92895_(w)` and warn with the word, its width and the limit. The wrap output does not change. Words are still placed greedily, and empty text still returns a single empty line. I will update the javadoc to say the overflow is now reported. `wrap` runs on every layout pass, so an offending word is reported again on each resize. That seems acceptable, since resizes are rare and each warning carries the current width.

Nothing a caller sees changes. `open()` and `tickPendingOpen()` keep their signatures and behaviour, packets and their contents stay the same, and screen text, layout numbers and key handling are unchanged.

A test should pin down four things. First, repeated `tickPendingOpen` calls with an unchanged blocking reason produce exactly one deferral record. Second, a change of reason produces a new one. Third, the "opening deferred" line appears once and clears the stored reason, so a later request that opens at once logs nothing at INFO. Fourth, `wrap` with `maxW` smaller than a single word's width returns that word unbroken and emits one warning. A `java.util.logging` handler attached to the class's logger can capture these records without touching the game.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drarerix.sensoryabyss.client.gui.hub.HubTheme;
 import net.drarerix.sensoryabyss.client.gui.hub.RitualChrome;
@@ -78,14 +80,23 @@
         buildRaw();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MobDifficultySelectionScreen.class.getName());
+
     // ── Deferred open: waits until the player exists and no other screen is shown ──
     private static boolean pendingOpen = false;
+    /** Last reason logged for holding back a pending open; null when none has been logged. */
+    private static String lastDeferReason = null;
 
     /**
      * Sets the flag first, so the request survives even if the immediate attempt cannot open the
      * screen yet.
      */
     public static void open() {
+        if (pendingOpen) {
+            LOGGER.fine("Mob difficulty screen requested again while a request is already pending");
+        } else {
+            LOGGER.fine("Mob difficulty screen requested");
+        }
         pendingOpen = true;
         tickPendingOpen();
     }
@@ -93,15 +104,31 @@
     /**
      * Returns without clearing the flag while there is no player or another screen is up, so it
      * must be called again until both checks pass. Clearing the flag before opening means one
-     * open() request yields at most one screen.
+     * open() request yields at most one screen. Each distinct reason for waiting is logged once,
+     * not on every call.
      */
     public static void tickPendingOpen() {
         if (!pendingOpen) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null) { noteDeferred("no local player yet"); return; }
+        if (mc.f_91080_ != null) {
+            noteDeferred("another screen is open: " + mc.f_91080_.getClass().getSimpleName());
+            return;
+        }
         pendingOpen = false;
+        if (lastDeferReason != null) {
+            LOGGER.info("Opening deferred mob difficulty screen (was waiting: " + lastDeferReason + ")");
+        } else {
+            LOGGER.fine("Opening mob difficulty screen");
+        }
+        lastDeferReason = null;
         mc.m_91152_(new MobDifficultySelectionScreen());
+    }
+
+    private static void noteDeferred(String reason) {
+        if (reason.equals(lastDeferReason)) return;
+        lastDeferReason = reason;
+        LOGGER.info("Deferring mob difficulty screen: " + reason);
     }
 
     /**
@@ -158,6 +185,10 @@
         if (stat == mode.mobStatMultiplier()
                 && spawn == mode.mobSpawnMultiplier()
                 && detect == mode.mobDetectionMultiplier()) return;
+        LOGGER.info(String.format("Mob difficulty %s retuned by config: stat %.2f (default %.2f), "
+                        + "spawn %.2f (default %.2f), detection %.2f (default %.2f)",
+                mode, stat, mode.mobStatMultiplier(), spawn, mode.mobSpawnMultiplier(),
+                detect, mode.mobDetectionMultiplier()));
         modeDetail(String.format("This modpack retunes it: health & damage ×%.2f, spawns ×%.2f, detection ×%.2f.",
                 stat, spawn, detect));
     }
@@ -187,11 +218,26 @@
         contentH = panelH - contentYOff - buttonRowH - buttonGap * 2 - pad;
         panelX   = (f_96543_ - panelW) / 2;
         panelY   = (f_96544_ - panelH) / 2;
+        if (panelW > f_96543_ || panelH > f_96544_) {
+            LOGGER.warning(String.format("Mob difficulty panel %dx%d exceeds screen %dx%d at scale %.2f; edges will be cut off",
+                    panelW, panelH, f_96543_, f_96544_, scale));
+        }
 
         // Wrapping depends on panelW, so the text is rebuilt on every layout pass. The scroll
         // offset is then clamped because the new total height may be shorter than before.
         buildRendered();
-        scrollPx = Math.max(0, Math.min(scrollPx, Math.max(0, dlines.size() * lineH - contentH)));
+        int prevScroll = scrollPx;
+        int maxScroll = Math.max(0, dlines.size() * lineH - contentH);
+        scrollPx = Math.max(0, Math.min(scrollPx, maxScroll));
+        if (scrollPx != prevScroll) {
+            LOGGER.fine("Mob difficulty scroll clamped from " + prevScroll + " to " + scrollPx + " after re-wrap");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Mob difficulty layout: screen %dx%d, scale %.2f, panel %dx%d at (%d,%d), "
+                            + "contentH %d, %d raw -> %d wrapped lines, scroll %d/%d",
+                    f_96543_, f_96544_, scale, panelW, panelH, panelX, panelY,
+                    contentH, rawLines.size(), dlines.size(), scrollPx, maxScroll));
+        }
 
         // Two columns share the inner width minus one gap; at scale 1 each button is
         // (380-32-6)/2=171 pixels wide.
@@ -214,6 +260,7 @@
     }
 
     private void submit(DifficultyMode mode) {
+        LOGGER.info("Submitting mob difficulty " + mode);
         ModNetworking.sendToServer(
                 new SetDifficultyPacket(DifficultyCategory.MOB_DIFFICULTY, mode));
         // The packet is sent before the screen closes; there is no confirmation step.
@@ -367,7 +414,8 @@
     /**
      * Greedy word wrap: words are added while the measured line fits maxW. A single word wider
      * than maxW still goes on its own line unbroken, because a break needs a non-empty current
-     * line. Empty text yields one empty line.
+     * line; such a word is reported as a warning because it will overflow the panel. Empty text
+     * yields one empty line.
      */
     private List<String> wrap(Font f, String text, int maxW) {
         List<String> out = new ArrayList<>();
@@ -375,6 +423,11 @@
         String[] words = text.split(" ");
         StringBuilder cur = new StringBuilder();
         for (String w : words) {
+            int ww = f.m_92895_(w);
+            if (ww > maxW) {
+                LOGGER.warning(String.format("Mob difficulty text word '%s' is %dpx wide, wider than the %dpx wrap width; it will overflow",
+                        w, ww, maxW));
+            }
             String test = cur.isEmpty() ? w : cur + " " + w;
             if (f.m_92895_(test) > maxW && !cur.isEmpty()) {
                 out.add(cur.toString());
